Audio previews can only be controlled by tapping their own play button, or released one URI at a time. Nothing outside a preview can pause whatever is playing, ask whether something is playing, or stop playback without knowing which URI it belongs to. Starting a recording or leaving the screen therefore leaves audio running. The play button should show the right state after a pause or stop from elsewhere.

Today the class keeps a single static MediaPlayer together with its playerUri and playerView. It can be controlled in two ways. play(uri, view) toggles between pause and start when the URI matches, or creates a new player for a new URI. release(uri) tears the player down, but only when the caller passes the exact URI that is playing. Any other part of the app that wants playback to go quiet has to know that URI. A recorder starting up, or a screen being torn down, usually does not have it. There is also no way to ask whether audio is currently playing, because player itself is private.

I want three small entry points that work on "whatever is current". isPlaying() reports player != null && player.isPlaying(), the same expression showState already uses to choose the button state. pause() pauses the current audio only if it is actually playing, then calls showState() so the bound button is deselected. The player, playerUri and playerView stay in place, so a later play(uri, view) with the same URI goes down the existing "matching URI" branch and resumes from the paused position. stop() releases the player regardless of URI. It clears player and playerUri and calls showState() before dropping playerView, so the last bound button ends up deselected and does not keep showing a stale playing state.

I could instead widen release(uri) to accept null as "anything". That would change the meaning of an existing public method that AttachmentManager calls with a real URI, and it would blur the difference between releasing one attachment and stopping all playback. Separate methods keep release(uri) exactly as it is today. release(uri) keeps its current behaviour of not touching the button.

On edge cases: after the completion listener fires, the MediaPlayer is in its completed state and isPlaying() is false. pause() skips the call in that state rather than pausing a player that is not running. When no player exists, because nothing has been played or prepare() failed and set player to null, all three methods do nothing and isPlaying() returns false. In stop(), showState() runs after player is set to null, so it computes false and deselects R.id.play_audio_button on the old view. Tests should pin down several things: pause() followed by play() with the same URI resumes rather than restarting; stop() followed by play() with the same URI creates a fresh player; isPlaying() tracks each of these transitions; and calling any of them with nothing loaded is harmless.

For example, suppose audio A is playing with view V selected. Under the present code, a caller that does not hold A's URI can do nothing, and A keeps playing. With the new methods, pause() leaves V deselected and isPlaying() returns false, and a later play(A, V) resumes from the same position. stop() also leaves V deselected, but play(A, V) then starts A from the beginning with a new MediaPlayer.

@@ -69,6 +69,21 @@
     }
 
 
+    // True if some audio is currently playing
+    public static boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+
+    // Pauses the current audio, if any; play() with the same uri resumes it
+    public static void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            showState();
+        }
+    }
+
+
     public static String getAudioFileDuration(Uri uri) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long duration = 0;
@@ -95,6 +110,18 @@
     }
 
 
+    // Stops and releases whatever audio is loaded, deselecting its play button
+    public static void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playerUri = null;
+            showState();
+            playerView = null;
+        }
+    }
+
+
     // "m:ss"
     public static String formatTime(long ms) {
         final long seconds = ms / 1000;
